In the setup permissions dialog, a card's button can stop working. Once the user has refused a location or activity permission for good, Android no longer shows its prompt, so tapping the card has no visible effect and skipping is the only way on. If the dialog has already asked for a permission and Android will not prompt for it again, the next tap should take the user to this app's system settings page, where it can still be granted. This should keep working after the dialog is recreated. Cards that can still prompt, and the battery card, should behave as they do now.

Today onPermissionClick chooses what to do from permissionType alone. Types 0 and 1 call ActivityCompat.requestPermissions with the location request code, type 2 does the same with the activity code, and type 3 opens the battery-optimization prompt. Nothing in that branch asks whether Android is still willing to show a prompt for the permission, so the dialog treats the first tap and the tenth tap alike.

That matters because Android stops prompting after the user has refused firmly enough. From then on requestPermissions still accepts the call, but the result comes back as denied without anything appearing on screen. The result goes to the host activity, as the comment above the method says, so the dialog only resumes and reads the needed list again. The permission is still missing, so the card probably stays where it was, and the user sees a button that does nothing.

The remaining way to grant such a permission is the app's details page in system settings. Type 3 already leaves the app through an intent with a package: URI, and onResume already reads the needed list again when the user returns. Opening the details page therefore fits the existing flow: whatever the user grants there is picked up by the same refresh.

The hard part is recognising a blocked permission. ActivityCompat.shouldShowRequestPermissionRationale returns false once the prompt is suppressed, but it also returns false before the permission has ever been requested. Using it alone would send a new user straight to settings without a prompt. I need a second fact, namely that this dialog has already asked, and only the combination of the two justifies settings.

I considered opening settings automatically on resume whenever a request comes back denied with no rationale. I reject that because dismissing a prompt without answering can look the same as a permanent refusal, and the user would be moved to another screen without having tapped anything. Waiting for the next tap keeps the move under the user's control. The cost is that, for a permission blocked before this dialog was opened, the first tap still has no visible effect and only the second one opens settings.

Storing the fact permanently would remove that extra tap, but it would add a stored setting that can go stale when the user resets permissions in the system. Handling the result in the host activity is the other option, but then the activity would have to report back to a dialog that deliberately relies on resuming. Keeping the knowledge inside the dialog is smaller and touches no other class.

Timing needs care. If I recorded a permission as asked at the moment of the tap, a quick double tap on a fresh card would look like a blocked permission: it would be recorded, not granted and without a rationale. Settings would then open on top of the first prompt. So a tap only puts the permissions into pendingPermissions, and onResume moves them into askedPermissions. A second tap before the prompt appears simply repeats the request, as it does now.

I track permission strings rather than card types, because one entry carries an array and its members can be in different states. The check first keeps only the permissions that are not granted, and then requires every one of them to have been asked for and to have no rationale. If one missing permission can still be prompted for, a request remains useful. If nothing is missing, the result is false and the tap follows the ordinary request path.

Take a type 2 entry whose array holds only the activity recognition permission, which the user has refused for good in this dialog. Under the present lines the next tap calls requestPermissions with CODE_REQUEST_NEEDED_PERMISSION_ACTIVITY and no prompt appears. Under the new lines the missing list has one element, askedPermissions contains it and the rationale is false, so the tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and sends no request.

Take the same entry on a fresh dialog. askedPermissions is empty, so the check returns false even though the rationale is false as well, and the request goes out with the same array and code as today. If the user refuses once and Android then reports a rationale, the check is false again and the second tap prompts a second time. Only the state in which Android has stopped offering a rationale changes the outcome.

The dialog can be recreated while the system prompt is in front, for example on rotation, and plain fields would lose what was asked. I save the union of both sets in onSaveInstanceState and restore it into askedPermissions in onCreateView. Merging them is safe, because a request that was pending when the state was saved has been put to the user by the time the restored dialog can be tapped. MainScreenActivity creates the dialog with the no-argument constructor, and that stays sufficient, since the fields start empty and the state arrives through the Bundle.

There is one case where the check is stricter than necessary. A user who dismisses the prompt without answering may have no rationale afterwards, so the next tap opens settings even though Android might have prompted once more. I accept this, because the permission can be granted on that page and the tap still leads somewhere useful.

The battery card and the settings fallback need the same kind of intent, differing only in the action. I put the package: URI into one small helper that both use, so type 3 still sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same data. Types outside 0 to 3 still do nothing. The comments that describe a card as always making a runtime request have to mention the settings page as well.

A test should pin down that a first tap on a type 2 card sends a request and starts no settings intent, even though no rationale is reported. It should then resume the dialog with the permission still denied, tap again and expect the details page with this package in the URI. Further cases should cover two taps without a resume between them, a denial that still has a rationale, and recreation between the two taps. The existing check in MainScreenTest that exactly one SetupPermissionsDialog is present should be unaffected, because the change adds no fragment.

@@ -3,13 +3,15 @@
  * among three mutually exclusive sections: the cards, a skip confirmation and a done screen. The
  * adapter is built from AndroidPermissionsManager's needed list and is given the fresh list on
  * each resume. Its completion callback reveals the done section. Card taps come back through
- * onPermissionClick, which starts either a runtime request on the host activity or the
+ * onPermissionClick, which starts a runtime request on the host activity, the app's details page
+ * in system settings when Android no longer prompts for the permission, or the
  * battery-optimization settings screen.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import android.view.Window
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
 import com.briralix.adapters.PermissionAdapter
@@ -34,7 +37,8 @@
  * One card per permission the app still needs (AndroidPermissionsManager.getNeededPermissionsList),
  * in a card slider. A card's button asks for its permission; each time the dialog resumes the
  * list is read again, granted cards fade out, and when none is left the done section shows. Skip
- * asks for a confirmation first.
+ * asks for a confirmation first. A permission that was refused for good can't be prompted for
+ * again, so its card then leads to the app's page in system settings.
  */
 class SetupPermissionsDialog : DialogFragment(), PermissionAdapter.OnPermissionClickListener {
 
@@ -44,6 +48,21 @@
      * adapter is always initialized when it is refreshed.
      */
     private lateinit var permissionAdapter: PermissionAdapter
+
+    /**
+     * Permissions requested by a tap since the dialog last resumed. Their prompt may not have
+     * been answered yet, so they don't count as asked.
+     */
+    private val pendingPermissions = mutableSetOf<String>()
+
+    /**
+     * Permissions this dialog has requested and resumed from since. Kept across recreation.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_ASKED_PERMISSIONS = "asked_permissions"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSetupPermissionsBinding.inflate(inflater, container, false)
+
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let {
+            askedPermissions.addAll(it)
+        }
 
         // The adapter receives its own mutable copy, so changes it makes to the list never reach
         // the list the manager returned.
@@ -88,21 +111,55 @@
 
     /**
      * A runtime request's result goes to the host activity under its request code, not to this
-     * dialog. The dialog sees the outcome when it resumes. A type outside 0 to 3 does nothing.
+     * dialog. The dialog sees the outcome when it resumes. The same holds for what the user
+     * changes in system settings. A type outside 0 to 3 does nothing.
      */
     override fun onPermissionClick(permissionEntry: PermissionEntry) {
         UserLogManager.log(requireContext(), "Clicked permission type ${permissionEntry.permissionType}", SetupPermissionsDialog::class.simpleName)
         when (permissionEntry.permissionType) {
             // 0 foreground location, 1 background location
-            0, 1 -> ActivityCompat.requestPermissions(requireActivity(), permissionEntry.permission, CODE_REQUEST_NEEDED_PERMISSION_LOCATION)
+            0, 1 -> requestOrOpenSettings(permissionEntry, CODE_REQUEST_NEEDED_PERMISSION_LOCATION)
             // 2 activity recognition
-            2 -> ActivityCompat.requestPermissions(requireActivity(), permissionEntry.permission, CODE_REQUEST_NEEDED_PERMISSION_ACTIVITY)
+            2 -> requestOrOpenSettings(permissionEntry, CODE_REQUEST_NEEDED_PERMISSION_ACTIVITY)
             // 3 battery optimization, which is a system setting rather than a runtime permission
-            3 -> startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                // The package: URI limits the system prompt to this app.
-                data = Uri.parse("package:${requireContext().packageName}")
-            })
-        }
+            3 -> openSettingsForApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        }
+    }
+
+    /**
+     * Requests the entry's permissions, or opens the app's details page when Android would
+     * answer the request without showing a prompt.
+     */
+    private fun requestOrOpenSettings(permissionEntry: PermissionEntry, requestCode: Int) {
+        if (isPromptBlocked(permissionEntry)) {
+            UserLogManager.log(requireContext(), "Opened app settings for permission type ${permissionEntry.permissionType}", SetupPermissionsDialog::class.simpleName)
+            openSettingsForApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return
+        }
+        pendingPermissions.addAll(permissionEntry.permission)
+        ActivityCompat.requestPermissions(requireActivity(), permissionEntry.permission, requestCode)
+    }
+
+    /**
+     * True when every permission still missing from the entry was already asked for and has no
+     * rationale to show. The rationale alone isn't enough: it is also false before the first
+     * request.
+     */
+    private fun isPromptBlocked(permissionEntry: PermissionEntry): Boolean {
+        val missing = permissionEntry.permission.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() && missing.all {
+            it in askedPermissions &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+    }
+
+    private fun openSettingsForApp(action: String) {
+        startActivity(Intent(action).apply {
+            // The package: URI limits the system screen to this app.
+            data = Uri.parse("package:${requireContext().packageName}")
+        })
     }
 
     override fun onResume() {
@@ -114,6 +171,17 @@
         // Coming back from a system permission prompt or the settings screen resumes the dialog,
         // so what was granted there is picked up here.
         permissionAdapter.refresh(AndroidPermissionsManager.getNeededPermissionsList(requireContext()))
+
+        // Only now have the requested permissions been put to the user. Counting them from the
+        // tap on would let a quick double tap open the settings over the first prompt.
+        askedPermissions.addAll(pendingPermissions)
+        pendingPermissions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is over by the time the restored dialog can be tapped.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions + pendingPermissions))
     }
 
     /**
